The connection failure handling in the safe-zone geofence controller is written out three times. The add and the remove connection callbacks each carry their own identical "suspended" handler, and a separate listener object handles failed connections with the same log-then-notify pattern. When one copy changes, the others can silently drift apart, and it is harder to see what actually differs between adding and removing. I want suspended and failed connections reported in one place for both operations. Callers must see exactly the same log messages and the same `onFailure` notifications as today.

Today the constructor builds two anonymous `GoogleApiClient.ConnectionCallbacks`, `addCallbacks` and `removeCallbacks`. Each implements `onConnectionSuspended` with the same two statements: it logs "Connecting to GoogleApiClient suspended." and calls `notifyFailure()`. Next to them sits a third anonymous object, `connectionFailedListener`. Its `onConnectionFailed` logs "Connecting to GoogleApiClient failed." and also calls `notifyFailure()`. `connectClient` takes whichever callback set it is given and always pairs it with that one shared failure listener. The three handlers sit side by side as copies. The only part that really varies between add and remove is `onConnected`.

The cause is that the anonymous-class style makes each callback set restate the parts of the interface that never change. Both anonymous classes implement the interface directly, so each must spell out `onConnectionSuspended`. The failure listener is a second interface that could just as well be implemented by the same objects.

My plan is a small private abstract inner class that implements both `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`. It supplies `onConnectionSuspended` and `onConnectionFailed` once, with the existing log texts and the `notifyFailure()` call, and leaves `onConnected` abstract. `addCallbacks` and `removeCallbacks` become anonymous subclasses of it that define only `onConnected`. Because each set now is a failure listener too, `connectClient` can register the same object through both `addConnectionCallbacks` and `addOnConnectionFailedListener`. The separate `connectionFailedListener` field and its construction can then go. It is private and nothing outside the class uses it. The field types and the `connectClient` parameter change to the new base type, which is also private, so no caller sees a difference.

The code suggests an alternative: keep the three objects and have each call a shared private helper, for example one that logs a given text and then notifies. That would still leave three stub methods and a separate listener object to keep in step with the callbacks. The base class removes the stubs entirely and puts both lifecycle failures next to each other, where they are easy to compare. I am not touching the two `ResultCallback<Status>` handlers. They also end in `notifyFailure()`, but their log texts differ ("Registering geofence failed: " with the status code versus "Removing geofence failed: " without it). Folding them together would either change messages or need awkward parameters.

On behaviour: with the current lines, if an add is in progress and the connection fails, the client calls the shared `connectionFailedListener`. That logs "Connecting to GoogleApiClient failed." and calls `callback.onFailure()` when a callback is set. With the new lines the same client calls `addCallbacks.onConnectionFailed`, which logs the identical text and calls the same `notifyFailure()`. Likewise, a suspension during a removal logs "Connecting to GoogleApiClient suspended." and notifies the current callback, before and after. The Callback implementations in the broadcast receiver, the GCM listener service, the main activity and the safe-zone fragments therefore get the same `onFailure` calls at the same moments.

There is one subtle difference. Before, a single listener object was shared across every client. Now each client's failure listener is the callback set it was built with. Neither handler holds any state, and both read the controller's `callback` field through `notifyFailure()`, so nothing observable changes. The inner class is non-static on purpose, so that it can reach `logTag` and `notifyFailure()`. The two anonymous subclasses are created inside the constructor, where the enclosing instance already exists. The comment above the fields still holds that connectClient chooses which set a new client gets. I extend it to say that the chosen set also serves as that client's failure listener.

Nothing else in the file refers to `connectionFailedListener`. The javadoc on `connectClient` talks only about replacing `apiClient` and about the callbacks reading that field, and remains accurate. `ConnectionResult` stays imported because the new `onConnectionFailed` still takes it.

A test should drive both callback sets through `onConnectionSuspended` and `onConnectionFailed` with a recording Callback installed. Each call should produce exactly one `onFailure` and no `onSuccess`, with the same log texts as before. A further case should confirm that a client built for an add or for a removal reports connection failure to the callback even though no standalone listener exists any more.

@@ -60,10 +60,28 @@
 	private GeofenceData currentGeofence;
 	/**
 	 * Both callback sets are built once in the constructor, and connectClient chooses which one a
-	 * new client gets.
-	 */
-	private GoogleApiClient.ConnectionCallbacks addCallbacks, removeCallbacks;
-	private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
+	 * new client gets. The chosen set also serves as that client's connection-failure listener.
+	 */
+	private ConnectionReportingCallbacks addCallbacks, removeCallbacks;
+
+	/**
+	 * Reports a suspended or failed connection to the caller through notifyFailure, so the add and
+	 * remove callback sets only have to say what happens once the client connects.
+	 */
+	private abstract class ConnectionReportingCallbacks
+			implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+		@Override
+		public void onConnectionSuspended(int cause) {
+			Log.e(logTag, "Connecting to GoogleApiClient suspended.");
+			notifyFailure();
+		}
+
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			Log.e(logTag, "Connecting to GoogleApiClient failed.");
+			notifyFailure();
+		}
+	}
 
 	public static GeofenceController getInstance() {
 		if (instance == null) {
@@ -73,7 +91,7 @@
 	}
 
 	public GeofenceController() {
-		addCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+		addCallbacks = new ConnectionReportingCallbacks() {
 			@Override
 			public void onConnected(Bundle connectionHint) {
 				Log.d(logTag, "GeofenceController   :  GoogleApiClient    onConnected()  fired..");
@@ -112,14 +130,8 @@
 
 				}
 			}
-
-			@Override
-			public void onConnectionSuspended(int cause) {
-				Log.e(logTag, "Connecting to GoogleApiClient suspended.");
-				notifyFailure();
-			}
 		};
-		removeCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+		removeCallbacks = new ConnectionReportingCallbacks() {
 			@Override
 			public void onConnected(Bundle connectionHint) {
 				List<String> removeList = new ArrayList<>();
@@ -145,20 +157,6 @@
 					});
 				}
 			}
-
-			@Override
-			public void onConnectionSuspended(int cause) {
-				Log.e(logTag, "Connecting to GoogleApiClient suspended.");
-				notifyFailure();
-			}
-		};
-
-		connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
-			@Override
-			public void onConnectionFailed(ConnectionResult result) {
-				Log.e(logTag, "Connecting to GoogleApiClient failed.");
-				notifyFailure();
-			}
 		};
 	}
 
@@ -166,11 +164,11 @@
 	 * Replaces apiClient with a new client on each call. The callbacks read the field, so they act
 	 * on the most recent client.
 	 */
-	private void connectClient(GoogleApiClient.ConnectionCallbacks callbacks) {
+	private void connectClient(ConnectionReportingCallbacks callbacks) {
 		apiClient = new GoogleApiClient.Builder(context)
 				.addApi(LocationServices.API)
 				.addConnectionCallbacks(callbacks)
-				.addOnConnectionFailedListener(connectionFailedListener)
+				.addOnConnectionFailedListener(callbacks)
 				.build();
 		apiClient.connect();
 	}
